Wrapping an existing object builds six proxies in turn. If one cannot be built, construction fails and those already made stay unreleased, with no instance for the caller to release. A failed wrap should leave none of its own proxies held, and the original failure should still reach the caller.

The constructor that takes an Object assigns six proxy fields one after another from the same argument. Each construction can fail, for example when the wrapped object does not offer one of the interfaces. When that happens the exception leaves the constructor at once, and the proxies already stored belong to an instance nobody receives. The caller cannot call release on it, so whatever those proxies hold on the remote side probably lingers until something else cleans it up.

Take an object that accepts the first three proxies but fails on ICalculateStatisticsParametersProxy. Today the mosaic and two overview proxies exist, the exception propagates, and nothing lets go of them. With the change, the same exception still propagates, but release runs first and hands those three to Cleaner along with three null fields. For an object that supports everything, all six fields are set as before and nothing is released.

I considered leaving the later proxies to be built on demand, but then an unsuitable object would be accepted here and rejected only at some later call, which callers would notice. Keeping the eager construction and cleaning up on failure leaves that check where it is. I use a flag with a finally block instead of catching IOException, because an unchecked exception from a proxy constructor would leave the same leftovers, and this way the exception passes through without being rethrown or wrapped.

Reusing release keeps the list of proxies in one place. It already covers proxies that were never created, so null fields are an expected input, and its comment should mention this new caller. One consequence is that a subclass overriding release would see it run during a failed construction, which seems acceptable but is worth knowing. A test should make a middle proxy fail and check that the earlier ones are released and the same exception arrives, and that a successful wrap releases nothing.

@@ -101,18 +101,28 @@
   {
     // Wraps an existing object: all six proxies are built eagerly from the same argument, so none
     // of the lazy branches run for this instance.
-    this.mosaicParamsProxy = new IMosaicDatasetOperationParametersProxy(obj);
-    this.overviewsProxy = new IGenerateOverviewsParametersProxy(obj);
-    this.overviews2Proxy = new IGenerateOverviewsParameters2Proxy(obj);
-    this.statsProxy = new ICalculateStatisticsParametersProxy(obj);
-    this.selectionProxy = new ISelectionParametersProxy(obj);
-    this.threadedProxy = new IThreadedOperationParametersProxy(obj);
+    // If one of them cannot be built, the caller gets no instance to release, so the proxies
+    // already made are released here before the failure propagates.
+    boolean built = false;
+    try {
+      this.mosaicParamsProxy = new IMosaicDatasetOperationParametersProxy(obj);
+      this.overviewsProxy = new IGenerateOverviewsParametersProxy(obj);
+      this.overviews2Proxy = new IGenerateOverviewsParameters2Proxy(obj);
+      this.statsProxy = new ICalculateStatisticsParametersProxy(obj);
+      this.selectionProxy = new ISelectionParametersProxy(obj);
+      this.threadedProxy = new IThreadedOperationParametersProxy(obj);
+      built = true;
+    }
+    finally {
+      if (!built) release();
+    }
   }
 
   public void release()
   {
     // Releases every proxy, including any never created; the fields keep their references
-    // afterward.
+    // afterward. The Object constructor also calls this when it fails partway, while later fields
+    // are still null.
     Cleaner.release(this.mosaicParamsProxy);
     Cleaner.release(this.overviewsProxy);
     Cleaner.release(this.overviews2Proxy);
